In the full-screen video loader, the ad-loaded callback holds a second anonymous listener that forwards five interaction events to the caller. That listener sits three levels deep inside the load request, so the load, cache and show steps are hard to follow. Move the event forwarding out of the load flow while keeping every callback, its order and its timing exactly as it is now.

Today `onFullVideoVsLoad` does two unrelated things. It stores the loaded ad in `mTTFullScreenVideoOb`, and it builds an anonymous `TTFullVideoObject.FullVideoVsInteractionListener` inline. That listener's five methods each make a single call on the caller's `TTFullVideoListener`: `onShow` calls `onObShow`, `onVideoBarClick` calls `onObVideoBarClick`, `onVideoComplete` calls `onVideoComplete`, `onSkippedVideo` calls `onSkippedVideo`, and `onClose` calls `onObClose`. Because it is nested inside the `FullScreenVideoAdListener`, which is itself an argument to `loadFullVideoVs`, about thirty lines of pure forwarding sit between the load handling and the cached handling. That buries the part that matters, where the ad is stored and where `showFullVideoVs(act)` runs. Several of the forwarding bodies also end in stray blank lines, which adds noise without meaning.

I want to pull the forwarding into a private static factory at the bottom of the class that takes the caller's listener and returns the interaction listener. `onFullVideoVsLoad` then shrinks to two statements, storing the ad and attaching the listener built for this caller. The factory needs nothing from the instance. It only captures the `final` listener parameter, so it can be static and cannot accidentally touch `mTTAdNative` or `mTTFullScreenVideoOb`. The type `TTFullVideoListener` is a member type inherited from `FullVideo_API_TT`, so it resolves unqualified inside a static method of this subclass, just as it does in the `LoadTTFullVideo` signature. No new import is needed, because `TTFullVideoObject` is already imported.

I considered two alternatives the code seems to invite. One is to have `TT_FullVideo` implement the interaction interface itself. That would add five public SDK methods to the class's surface, and it would need a mutable field for the current listener, so a second `LoadTTFullVideo` call could redirect events from an ad that is already showing. The other is to fold the whole `FullScreenVideoAdListener` into a helper. That would drag `act` and the show logic along with it, and the load flow would be no easier to read. A small factory that only forwards keeps each loaded ad bound to the listener passed with its own request, which is the behaviour today.

Behaviour must not change at all. When the user skips, the SDK still calls `onSkippedVideo` on the attached listener, and the caller's `onSkippedVideo` still runs once. When the ad closes, `onClose` still leads to `onObClose`. The listener is still attached inside `onFullVideoVsLoad`, so it is in place before `onFullVideoCached(fullVideoVs)` triggers the show, exactly as now. The existing comment about one-to-one mapping with no state kept moves onto the factory, where it remains true.

Nothing else in the file or in callers has to change. The activity that creates `TT_FullVideo`, calls `LoadTTFullVideo` with its anonymous listener and later calls `onDestroy` compiles and behaves as before. A test should pin down that each SDK interaction event reaches exactly the matching caller method once, including `onVideoBarClick` reaching `onObVideoBarClick`. It should also check that two loads with different listeners each receive only their own ad's events.

@@ -59,38 +59,7 @@
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject fullVideoVs) {
                 mTTFullScreenVideoOb = fullVideoVs;
-                // Each interaction event maps one-to-one to a caller callback; no state is kept
-                // here.
-                fullVideoVs.setFullScreenVideoAdInteractionListener(new TTFullVideoObject.FullVideoVsInteractionListener() {
-                    @Override
-                    public void onShow() {
-                        listener.onObShow();
-
-                    }
-
-                    @Override
-                    public void onVideoBarClick() {
-                        listener.onObVideoBarClick();
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        listener.onVideoComplete();
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listener.onSkippedVideo();
-
-                    }
-
-                    @Override
-                    public void onClose() {
-                        listener.onObClose();
-                    }
-                });
+                fullVideoVs.setFullScreenVideoAdInteractionListener(forwardTo(listener));
             }
 
             // Showing happens in the cached callback that carries the ad, so playback starts only
@@ -115,4 +84,34 @@
         // Clearing the field is all this does; no SDK release call is made.
         mTTFullScreenVideoOb=null;
     }
+
+    // Each interaction event maps one-to-one to a caller callback; no state is kept here.
+    private static TTFullVideoObject.FullVideoVsInteractionListener forwardTo(final TTFullVideoListener listener) {
+        return new TTFullVideoObject.FullVideoVsInteractionListener() {
+            @Override
+            public void onShow() {
+                listener.onObShow();
+            }
+
+            @Override
+            public void onVideoBarClick() {
+                listener.onObVideoBarClick();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                listener.onSkippedVideo();
+            }
+
+            @Override
+            public void onClose() {
+                listener.onObClose();
+            }
+        };
+    }
 }
